The analytics calls that take a map of extra fields only work correctly when the caller has already percent-encoded every key and value. Nothing in the types says so, and only one of the calls documents it. Plain text with a plus sign or a percent sequence can reach the server as different text, without any error. Callers should be able to hand over plain, unencoded fields for events, ad start, ad complete and detailed ad errors, and have them arrive intact. Existing calls must keep their signatures and send exactly what they send today. The comments should make clear which form expects what.

Four analytics methods take a map: analytics_event, analytics_ad_start, analytics_ad_complete and analytics_ad_error_detail. Each declares it as @QueryMap(encoded = true), which tells Retrofit that the keys and values are already percent-encoded. The fixed parameters beside the map, such as player and uid, use a plain @Query, so Retrofit encodes those. One method therefore has two different rules for its arguments, and both kinds of argument are ordinary strings.

The cause of the problem is that a mistake here is silent. A caller who forgets to encode gets no exception and no compile error, because Map<String, String> looks the same either way. The request still goes out, but some characters change meaning when the server decodes the query. The comment on analytics_event states the rule, but analytics_ad_start and analytics_ad_complete have no comment at all.

Take a map with the key title and the plain value Q+A. With encoded = true the plus sign stays in the query, so the request holds title=Q+A. A server that decodes queries in the usual form style reads that as "Q A". With a plain @QueryMap the plus sign is escaped, the request holds title=Q%2BA, and the server reads back Q+A. A literal %20 in plain text has a similar problem: today it passes as an escape and decodes to a space, whereas plain encoding turns its percent sign into %25.

The smallest change would be to drop encoded = true from the existing methods, but that breaks callers who follow the rule. If a caller passes the encoded value Q%2BA, the present declaration sends Q%2BA, while a plain @QueryMap would send Q%252BA, which decodes to the wrong text. The analytics helper passes its payload and param maps to these four methods and enqueues the results. Those maps are probably encoded already, though that still has to be checked before any of those calls moves to a new method. The existing declarations therefore stay untouched.

A flag on the existing methods is not an option either. The encoding choice is an annotation argument, so it is fixed per method and cannot depend on a runtime parameter. An overload with the same name is also impossible, because the plain form takes exactly the same parameter types. Separate method names are needed, and a _plain suffix on the existing name keeps each pair easy to match.

I also considered a helper that encodes the map and then calls the present methods. It would need its own encoder, and the obvious one in the standard library, URLEncoder, writes spaces as plus signs, which is form encoding rather than percent-encoding. Retrofit already encodes player and uid, so a plain @QueryMap gives the map the same treatment with no extra code. The cost is that each path appears in a second annotation. The ad error path is already shared by two methods, so this fits how the interface is written.

I keep the new map type as Map<String, String>. A Map<String, Any> would look convenient for numbers, but Kotlin compiles that parameter with a wildcard for the value type, and Retrofit rejects wildcards in parameter types unless they are suppressed. String is final, so it produces no wildcard. Callers with numbers can convert them, as they must for the present methods.

The new methods have the opposite trap: passing encoded data to them encodes it twice, as with Q%2BA above. The types cannot prevent this, so the comment on analytics_event_plain says it directly and points back to analytics_event. The comments on the other pairs name their counterpart, so a reader who lands on either form can find the right one. The file header also gets a short paragraph, since the pairing applies to every analytics call with a map.

The comment on analytics_ad_error needs updating too. It says that the endpoint is shared with analytics_ad_error_detail and that the other variant passes an already encoded map. With a third method on the same path that description is incomplete, so it now names both map variants and leaves the encoding to their own comments. The ad error method that takes adId and assetId has no map, and it needs no second form.

The new methods return Call<UselessResponse>, like the present ones, so the caller still has to execute or enqueue them. An Observable would match the catalogue calls, but it would mix a second change into this one and make switching between the two forms harder. With the same return type and parameter order, moving a caller over means changing the method name and dropping its own encoding, and nothing else.

A test can check all of this without a network, because request() on the returned Call exposes the built URL. For each pair it should pin that the plain form sends Q+A as Q%2BA while the encoded form leaves Q%2BA alone, and that both use the same path and the same fixed parameters. One case should also put a plus sign in a key, because the plain form encodes keys as well as values. An empty map is worth a case too, where both forms should send only the fixed parameters.

@@ -3,6 +3,10 @@
  * and analytics pings. The catalogue, live and recommendation calls return Observables, which
  * issue the request when subscribed. The analytics calls return Call objects, which the caller
  * must execute or enqueue itself.
+ *
+ * Each analytics call that takes a map comes in two forms that share an endpoint. The form whose
+ * name ends in _plain takes unencoded keys and values, and the other takes keys and values that
+ * the caller has already percent-encoded.
  */
 package com.yahoo.mobile.client.android.plus7.api
 
@@ -56,7 +60,8 @@
 
     /**
      * The map's keys and values are sent as given, without further encoding, so callers must
-     * encode them first.
+     * encode them first. Callers that hold unencoded text should use analytics_event_plain
+     * instead.
      */
     @GET("/analytics/event")
     fun analytics_event(
@@ -65,12 +70,41 @@
         @Query("type") type: String,
         @QueryMap(encoded = true) data: Map<String, String>): Call<UselessResponse>
 
+    /**
+     * Works like analytics_event, but the map's keys and values are percent-encoded here, so a
+     * plus or percent sign in them arrives as that character. Data that is already encoded belongs
+     * in analytics_event, because this call would encode it a second time.
+     */
+    @GET("/analytics/event")
+    fun analytics_event_plain(
+        @Query("player") player: String,
+        @Query("uid") uid: String,
+        @Query("type") type: String,
+        @QueryMap data: Map<String, String>): Call<UselessResponse>
+
+    /**
+     * Expects a map that is already percent-encoded. For unencoded text there is
+     * analytics_ad_start_plain.
+     */
     @GET("/analytics/video/ad/s")
     fun analytics_ad_start(
         @Query("player") player: String,
         @Query("uid") uid: String,
         @QueryMap(encoded = true) data: Map<String, String>): Call<UselessResponse>
 
+    /**
+     * Works like analytics_ad_start, but takes a map of unencoded keys and values.
+     */
+    @GET("/analytics/video/ad/s")
+    fun analytics_ad_start_plain(
+        @Query("player") player: String,
+        @Query("uid") uid: String,
+        @QueryMap data: Map<String, String>): Call<UselessResponse>
+
+    /**
+     * Expects a map that is already percent-encoded. For unencoded text there is
+     * analytics_ad_complete_plain.
+     */
     @GET("/analytics/video/ad/c")
     fun analytics_ad_complete(
         @Query("player") player: String,
@@ -78,8 +112,18 @@
         @QueryMap(encoded = true) data: Map<String, String>): Call<UselessResponse>
 
     /**
-     * Shares its endpoint with analytics_ad_error_detail. This variant sends the ad and asset ids
-     * as fixed parameters, while the other passes extra fields as an already encoded map.
+     * Works like analytics_ad_complete, but takes a map of unencoded keys and values.
+     */
+    @GET("/analytics/video/ad/c")
+    fun analytics_ad_complete_plain(
+        @Query("player") player: String,
+        @Query("uid") uid: String,
+        @QueryMap data: Map<String, String>): Call<UselessResponse>
+
+    /**
+     * Shares its endpoint with analytics_ad_error_detail and analytics_ad_error_detail_plain. This
+     * variant sends the ad and asset ids as fixed parameters, while the other two pass extra
+     * fields as a map.
      */
     @GET("/analytics/video/ad/e")
     fun analytics_ad_error(
@@ -95,4 +139,15 @@
         @Query("uid") uid: String,
         @Query("error") error: String,
         @QueryMap(encoded = true) data: Map<String, String>): Call<UselessResponse>
+
+    /**
+     * Works like analytics_ad_error_detail, which expects an already percent-encoded map, but takes
+     * a map of unencoded keys and values.
+     */
+    @GET("/analytics/video/ad/e")
+    fun analytics_ad_error_detail_plain(
+        @Query("player") player: String,
+        @Query("uid") uid: String,
+        @Query("error") error: String,
+        @QueryMap data: Map<String, String>): Call<UselessResponse>
 }
